Tapping a party room entry in the dialog gives misleading feedback when the room cannot be opened. An open room with a password is reported as not open, and an entry with an empty room id still starts a room check. Users should be told the actual reason in each case, so they know whether waiting for the room to open makes sense. Rooms that open today must keep opening.

checkRoom makes one decision from two fields. It opens the room only when is_opened is 1 and is_password is 0, and every other combination falls into a single else branch that shows "房间未开启". That text is right only when is_opened is the field that failed. When the room is open but has a password, the message is false, and the user may well come back later expecting a change that has already happened.

The tap itself has a related gap. For an entry whose outside is 4, the listener passes bean.url straight to viewModel.checkBannerRoom, whatever it contains. If the url is empty, there is no room to ask about, yet a check still starts, and what the user sees depends on how that check ends. I have not confirmed how the view model deals with an empty id, but the tap handler already has enough information to answer at once.

In checkRoom I replace the combined condition with a when that tests the two failures separately and leaves opening the room as the last branch. The order matters: a room that is not open and also has a password should still say "房间未开启", because the password is irrelevant until the room opens. I considered prompting for the password instead, but nothing in this method collects one, and that would be a new feature rather than a clearer error. In the listener, a blank url gets its own message and no check is started. I use isNullOrBlank so that a missing value and one made only of spaces are treated the same way, and any other url goes to checkBannerRoom as before.

Take a result with is_opened 1 and is_password 1. The present condition is false, so the user reads "房间未开启"; with the new branches the first test does not match, the second does, and the user reads "房间已设置密码，无法从此处进入". With is_opened 0 and is_password 1, both versions show "房间未开启". With is_opened 1 and is_password 0, both call goToPartyRoomActivity with bean.room_id. For a tap where outside is 4 and url is "", the present code calls checkBannerRoom(""), whereas the new code shows "房间信息有误，无法进入" and makes no call.

The two failure tests are exact complements of the two halves of the old condition, so the set of rooms that open is unchanged. An is_password value other than 0 or 1 is refused today and stays refused, only with the password message when the room is open. Tests should pin down all four combinations of is_opened and is_password as 0 or 1, including which message wins when both tests fail. They should also check that a blank url never reaches checkBannerRoom, while an ordinary id reaches it unchanged.

@@ -54,12 +54,23 @@
         }
     }
 
+    /**
+     * Opens the checked room, or tells the user why it cannot be opened. A room that is not open
+     * is reported as such even if it also has a password.
+     */
     private fun checkRoom(bean: RoomCheckBean) {
         activity?.let { context ->
-            if (bean.is_opened == 1 && bean.is_password == 0) {
-                ActivityUtils.goToPartyRoomActivity(context, bean.room_id)
-            } else {
-                ToastUtil.showShort("房间未开启")
+            when {
+                bean.is_opened != 1 -> {
+                    ToastUtil.showShort("房间未开启")
+                }
+                bean.is_password != 0 -> {
+                    // This dialog does not ask for a password, so the room cannot be entered here.
+                    ToastUtil.showShort("房间已设置密码，无法从此处进入")
+                }
+                else -> {
+                    ActivityUtils.goToPartyRoomActivity(context, bean.room_id)
+                }
             }
         }
     }
@@ -92,9 +103,14 @@
                         ActivityUtils.goToUserInfoActivity(context, bean.url)
                     }
                     4 -> {
-                        // This call returns at once; the answer comes back through
-                        // checkBannerRoomResult, which initData observes.
-                        viewModel.checkBannerRoom(bean.url);
+                        if (bean.url.isNullOrBlank()) {
+                            // Without a room id there is no room to check.
+                            ToastUtil.showShort("房间信息有误，无法进入")
+                        } else {
+                            // This call returns at once; the answer comes back through
+                            // checkBannerRoomResult, which initData observes.
+                            viewModel.checkBannerRoom(bean.url)
+                        }
                     }
                 }
             }
